In the chat screen every message row repeats the sender's avatar, name and time, even when the same person sends several messages in a row. A burst of short messages turns into a stack of identical headers, which wastes space and makes the conversation harder to follow than in any common chat app. Consecutive messages from the same sender should read as one run: avatar and name on the first message only, and a time only where it differs from the message before. This should be on by default, and screens that want the old look should be able to turn it off.

Today getView takes the message at the position and checks whether getIs_doctor() equals "0". It shows either the r2 block (the user's own message) or the r1 block (the doctor's), hides the other one, and fills that block's avatar, name, content and time unconditionally. Each row is bound on its own. The adapter never looks at the neighbouring message, so the same header appears on every row whatever came before it.

The cause is simply that binding is per row with no notion of a run. The fix has to give getView access to the previous message and let binding depend on whether the current message continues the previous sender's run. mList is a plain List set by setData, so position - 1 is directly available. No new data from the server or from the activity is needed.

I want to decide what counts as "the same sender". The side alone is not enough. The else branch takes any is_doctor value other than "0", so in a conversation with more than one doctor, two doctor messages in a row may come from different people. I treat two messages as one run when they sit on the same side and their getName() values match, with two null names also counting as a match. On the user's side the name is always the same, so that check is harmless there.

The two branches of getView currently repeat the same four binding steps against different views. Adding run logic to both copies would double the new conditions, so I move the binding into one private method, bindMessage. It takes the message, the previous message in the run (or null), and the four views of the chosen block. getView keeps the part that is truly side-specific, which is setting r1 and r2 visibility. The existing comment about setting both blocks on every bind stays where it is and stays true. The comment about getListOptions building a fresh options object moves with the displayImage call.

Deciding the side moves into a small isSelf helper. It keeps the exact expression message.getIs_doctor().equals("0"), so a null is_doctor still fails the same way it does now. I am not changing that contract here, and the comment above the check still describes it correctly. getPreviousInRun returns null at position 0, when grouping is off, when the previous message is on the other side, or when the names differ. Otherwise it returns the previous message. That one nullable value is all bindMessage needs.

When a row starts a run, bindMessage makes the avatar visible and loads it exactly as today. It makes the name visible and sets its text. When a row continues a run, the avatar becomes INVISIBLE rather than GONE, so the content bubbles in a run keep the same horizontal alignment as the first one. The name becomes GONE so the vertical space collapses.

Recycling matters here. A recycled row may still have a display task pending from its previous binding. Unless it is cancelled, that task would still write into an avatar we now want hidden. So for continuation rows I call mImageLoader.cancelDisplayTask on the avatar before hiding it. Every branch also sets visibility explicitly, so a row that was a continuation and is reused as a run start gets its avatar and name back.

For the time, I always set the text. I hide it only when the row has a previous message in the run and its createdate equals that message's createdate by string equality. The format of createdate is whatever the server sends, so I cannot safely parse it or compute gaps. Exact equality is the one comparison that cannot be wrong: two identical stamps in a row carry no new information. A null createdate is never treated as equal, so it behaves as today.

I also consider the layout. The content view probably sits below the title inside each block, and hiding the title with GONE should pull the content up. How a RelativeLayout positions a view anchored to a GONE sibling still has to be checked on a device against chat_list_item. If it misbehaves, INVISIBLE is the fallback for the name.

Grouping is on by default, because that is the point of the request. ChatActivity only constructs the adapter and calls setData, so it gets the new look without any change on its side. For screens that want one header per message, I add a public setGroupConsecutive(boolean). It calls notifyDataSetChanged only when the value actually changes, matching how setData refreshes. The file header comment claims getView always fills avatar, name, content and time, which becomes false, so I rewrite its last sentences to describe runs. getListOptions stays public, static and unchanged, so DoctorAdapter's call to it is unaffected.

An example helps. Take three messages with is_doctor "0", "0", "1", names "X", "X", "Y", and createdate "10:02", "10:02", "10:05". Under the present code, all three rows show an avatar, a name and a time. Under the new code, row 0 shows its avatar, "X" and "10:02". Row 1 has the same side and name as row 0, so its avatar is invisible, its name is gone, and its time is hidden because "10:02" equals the previous stamp. Row 2 is on the other side, so it starts a new run and shows avatar, "Y" and "10:05".

A second case: the same first two messages, but with createdate "10:02" and "10:07". Row 1 still hides its avatar and name, but shows "10:07", because the stamps differ. If two doctor messages follow each other with names "Y" and "Z", neither hides anything, because the names differ. With setGroupConsecutive(false), getPreviousInRun always returns null and every row looks exactly as it does now.

A test should pin down a few things. Position 0 always gets a full header. A side change or a name change starts a new run. Equal createdate strings hide the time only inside a run. Turning grouping off restores one full header per row. The test should also rebind a recycled row from continuation to run start and check that the avatar and name become visible again, since that is the recycling path most likely to go wrong.

@@ -1,8 +1,12 @@
 /*
  * Shows a chat message list in which each row layout holds two alternative blocks: r1 for a
  * doctor's message and r2 for the user's own message. getView shows one block and hides the other
- * according to the message's is_doctor value. It then fills that block's avatar, name, content and
- * time. Avatars load through the shared ImageLoader with the options built by getListOptions.
+ * according to the message's is_doctor value. It then fills that block's content, and its avatar,
+ * name and time as far as the message's run allows: consecutive messages from the same side and the
+ * same name form a run, only the first message of a run shows avatar and name, and a time is hidden
+ * when it equals the previous message's time in the run. Grouping can be switched off with
+ * setGroupConsecutive. Avatars load through the shared ImageLoader with the options built by
+ * getListOptions.
  */
 package cn.com.sellevan.adapter;
 
@@ -38,6 +42,10 @@
 	 */
 	public List<GetMessageListResponse> mList;
 	UserInfo userInfo;
+	/**
+	 * Whether consecutive messages from the same sender are shown as one run; on by default.
+	 */
+	private boolean mGroupConsecutive = true;
 
 	public ChatAdapter(Context pContext) {
 		this.mInflater = LayoutInflater.from(pContext);
@@ -49,6 +57,41 @@
 	public void setData(List<GetMessageListResponse> models) {
 		mList = models;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns grouping of consecutive messages on or off; grouping is on by default. When on, a
+	 * message that follows one from the same side and the same name hides its avatar and name, and
+	 * hides its time when that equals the previous message's time.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (mGroupConsecutive != groupConsecutive) {
+			mGroupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+
+	// "0" marks the user's own message; is_doctor must not be null because equals is called on it.
+	private static boolean isSelf(GetMessageListResponse message) {
+		return message.getIs_doctor().equals("0");
+	}
+
+	/**
+	 * Returns the message before position when both belong to the same run, otherwise null. A run is
+	 * made of consecutive messages on the same side with equal names (two null names count as equal).
+	 */
+	private GetMessageListResponse getPreviousInRun(int position, boolean self) {
+		if (!mGroupConsecutive || position == 0) {
+			return null;
+		}
+		GetMessageListResponse previous = mList.get(position - 1);
+		if (isSelf(previous) != self) {
+			return null;
+		}
+		String name = mList.get(position).getName();
+		String previousName = previous.getName();
+		boolean sameName = name == null ? previousName == null : name.equals(previousName);
+		return sameName ? previous : null;
 	}
 
 	@Override
@@ -90,25 +133,19 @@
 		// "0" marks the user's own message; any other value, not only a specific doctor code,
 		// falls to the doctor layout. getIs_doctor must not be null because equals is called on
 		// it.
-		if (glr.getIs_doctor().equals("0")) {// 自己
+		boolean self = isSelf(glr);
+		GetMessageListResponse previous = getPreviousInRun(position, self);
+		if (self) {// 自己
 			// Both blocks have their visibility set on every bind, because a recycled row may
 			// still show the other block from its previous message.
 			r1.setVisibility(View.GONE);
 			r2.setVisibility(View.VISIBLE);
-			// getListOptions builds a new options object on each call, so every bind makes a fresh
-			// one.
-			mImageLoader.displayImage(glr.getHeadimg(), image2, getListOptions());
-			title2.setText(glr.getName());
-			content2.setText(glr.getContent());
-			time2.setText(glr.getCreatedate());
+			bindMessage(glr, previous, image2, title2, content2, time2);
 
 		} else {// 医生
 			r1.setVisibility(View.VISIBLE);
 			r2.setVisibility(View.GONE);
-			mImageLoader.displayImage(glr.getHeadimg(), image, getListOptions());
-			title.setText(glr.getName());
-			content.setText(glr.getContent());
-			time.setText(glr.getCreatedate());
+			bindMessage(glr, previous, image, title, content, time);
 		}
 
 		return convertView;
@@ -128,4 +165,32 @@
 		return builder.build();
 	}
 
+	/**
+	 * Fills one block. previous is the message before glr in the same run, or null when glr starts
+	 * a run; every view's visibility is set on each bind because rows are recycled.
+	 */
+	private void bindMessage(GetMessageListResponse glr, GetMessageListResponse previous,
+			RoundedImageView avatar, TextView name, TextView body, TextView stamp) {
+		if (previous == null) {
+			avatar.setVisibility(View.VISIBLE);
+			// getListOptions builds a new options object on each call, so every bind makes a fresh
+			// one.
+			mImageLoader.displayImage(glr.getHeadimg(), avatar, getListOptions());
+			name.setVisibility(View.VISIBLE);
+			name.setText(glr.getName());
+		} else {
+			// A pending load from the row's previous binding must not fill the hidden avatar;
+			// INVISIBLE keeps its width so the bubbles of a run stay aligned.
+			mImageLoader.cancelDisplayTask(avatar);
+			avatar.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.GONE);
+		}
+		body.setText(glr.getContent());
+		String createdate = glr.getCreatedate();
+		stamp.setText(createdate);
+		boolean sameTime = previous != null && createdate != null
+				&& createdate.equals(previous.getCreatedate());
+		stamp.setVisibility(sameTime ? View.GONE : View.VISIBLE);
+	}
+
 }
